When the consent test fails on the init request body, on the additional-consent ids or on privacy form availability, the failure text does not say what went wrong. These failures should describe the expectation and the offending value, so that a broken build can be diagnosed from its report.

The init check passes a bare boolean to `assertTrue`, so a mismatch produces an `AssertionError` with no message. That is awkward here, because the comment above it says that the substring match breaks on any change in key order or spacing. The reader of a report needs the recorded body to tell such a formatting change from a wrong consent value. `assertFalse(cmp.isPrivacyFormAvailable(activity))` is equally silent. The additional-consent check does print something, but it compares two lists of booleans and never names the ids.

Take a body that contains `"consent":{"do_not_sell":false,"has_user_consent":true}`. Today the test fails without any text; with the new wording, the failure shows the expected fragment followed by the whole body. If `hasAcConsent(41)` wrongly returns false while id 9 is handled correctly, today's text is `expected:<[true, false]> but was:<[false, false]>`. The new text says that id 41 is listed before `~dv.` and should be consented, followed by `expected:<true> but was:<false>`.

I use JUnit's own message parameter, since the file already relies on these assertions and no new import or helper is needed. The body and the expected fragment become local values, so the message and the condition cannot drift apart. For the ids I split the list into two `assertEquals` calls, because one shared message could not say which id failed. I keep `assertEquals` rather than switching to `assertTrue` and `assertFalse`, so the comparison does not depend on whether `hasAcConsent` returns a nullable Boolean. The cost of splitting is that a failure for id 41 hides the result for id 9, which I accept because the message is now specific.

The expected values all stay as strict as they are: the same JSON fragment, true for 41, false for 9, and no available form. No further test is needed, as only the failure text differs. Printing the full body could make a report long, but a shortened body might cut off the very part that matters.

@@ -59,8 +59,12 @@
             // The init body must carry the consent as snake_case JSON with exactly these two
             // values. Because this is a substring match, any change in key order or spacing would
             // break it.
-            assertTrue(backend.requests.first { it.path.endsWith("xmediator/init") }.body
-                .contains("\"consent\":{\"has_user_consent\":true,\"do_not_sell\":false}"))
+            val expectedConsent = "\"consent\":{\"has_user_consent\":true,\"do_not_sell\":false}"
+            val initBody = backend.requests.first { it.path.endsWith("xmediator/init") }.body
+            assertTrue(
+                "init body should contain $expectedConsent but was: $initBody",
+                initBody.contains(expectedConsent)
+            )
 
             // A child-directed flag is stored after start and read back when a later consent leaves it unset.
             XMediatorAds.setConsentInformation(ConsentInformation(isChildDirected = true))
@@ -80,11 +84,18 @@
             // Additional consent: the ids before "~dv." are consented; the disclosed ones after it are not.
             @Suppress("DEPRECATION")
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_AddtlConsent", "2~1.35.41~dv.9.21").commit()
-            assertEquals(listOf(true, false), listOf(ConsentUtils.hasAcConsent(41), ConsentUtils.hasAcConsent(9)))
+            assertEquals(
+                "id 41 is listed before ~dv. and should be consented",
+                true, ConsentUtils.hasAcConsent(41)
+            )
+            assertEquals(
+                "id 9 is only disclosed after ~dv. and should not be consented",
+                false, ConsentUtils.hasAcConsent(9)
+            )
 
             // The Google UMP provider is found; its form is not required and showing it completes without error.
             val cmp = XMediatorAds.CMPProvider
-            assertFalse(cmp.isPrivacyFormAvailable(activity))
+            assertFalse("privacy form should not be available when it is not required", cmp.isPrivacyFormAvailable(activity))
             var done = false
             var error: CMPError? = null
             // The callback records the error and sets done, so the wait ends whether or not an
